Rodent.getName only hands out male names when the gender string is exactly "male". Any other casing or stray whitespace, such as "Male", "MALE" or "male ", quietly falls into the female pool. The returned Name still reports the male gender string, so the result contradicts itself. Callers get their gender strings from UI state in several places, and none of them normalise it first. Gender matching should ignore letter case and surrounding whitespace. The passed-in string should still be stored unchanged, and null should keep behaving as it does today.

Today getName decides between the two pools with gender.equals("male"). That test is exact and case-sensitive, and anything that is not byte-for-byte "male" goes to the else branch and draws from FemaleNames. The comments say this outright, with "Male", " male" and "masculine" as examples. The javadoc even spells out the odd result: "MALE" draws from FemaleNames, yet the Name's gender field still holds "MALE". So the object claims to be male while carrying a name from the female list. Nothing catches this, because the female branch is a catch-all and no error is ever raised.

The cause is that the method trusts callers to pass a canonical token, and nothing enforces that. The program has at least three call sites. They pass sexButtonState, a local sex value and the listener's getSexButtonState(). Each of those is probably a lowercase "male" or "female" today, but one capitalised label or stray space in any of them would silently flip every male rodent name generated there. Making the comparison tolerant here puts the rule in the one place that actually interprets the string.

I am going to compare with gender.trim().equalsIgnoreCase("male"). I prefer equalsIgnoreCase over lower-casing first with toLowerCase(). toLowerCase without an argument depends on the default locale, and on some device languages capital I does not lower-case to plain i. equalsIgnoreCase compares character by character through Character case mapping, so it gives the same answer whatever language the device is set to. trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Spaces inside the string still count, so "m a l e" is not accepted. I do not want to go further and accept "m", "masculine" or "males". The task is about casing and padding of the one recognised value, not about inventing new vocabulary that callers have never sent.

The gender argument still goes into the Name unchanged, so the gender field keeps whatever the caller passed. I could normalise it to "male" on the way through, but other code probably reads that field and compares it or shows it. Rewriting it would be a second behaviour change that nobody asked for. The drawn string, the six nulls and the 50 passed to getRandom all stay exactly as they are in both branches.

Null is unaffected in practice. The old code threw a NullPointerException from equals, and the new code throws one from trim, which is likewise the first thing called on the argument. I only adjust the javadoc to name trim instead of equals. I am deliberately not adding a null guard, because that would change the exception callers see and is not part of this fix.

Two examples. With "MALE", the present lines take the else branch: FemaleNames is drawn from and the Name holds gender "MALE". Under the new lines, "MALE".trim() is "MALE", equalsIgnoreCase("male") is true, MaleNames is drawn from, and the gender is still "MALE". With " male ", the present lines again fall to FemaleNames. The new lines trim to "male", take the male branch and store " male " untouched. Plain "male" and "female" behave exactly as before, so existing callers that already send lowercase tokens see no difference.

Several comments become false and have to be corrected alongside the condition. The file header says there is one pool for the value "male". The MaleNames javadoc says it is used only when the argument is exactly "male". The FemaleNames javadoc lists "Male" among the fallback values. The getName javadoc uses "MALE" as its fallback example. The inline comments describe the test as exact and case-sensitive, and the else branch comment says "not exactly "male"". Each of these gets reworded to describe the tolerant match, and the fallback examples change to strings that still miss, such as "males" or the empty string.

A test should pin down the following. "male", "Male", "MALE", " male" and "male\t" all return a name found in MaleNames. In every case the returned gender equals the input exactly as given. "female", "", "   " and "males" return a name from FemaleNames. Since some strings appear in both arrays, the test should check membership against the male-only entries, or repeat enough draws to make the pool clear. Null should still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Picks a random given name for a caller-supplied gender string and returns it wrapped in a new
  * Name object. Two fixed string arrays serve as the name pools, one for the value "male" and one
- * for every other value. getName chooses the pool, hands it to the inherited static helper
- * getRandom, and builds a Name whose first argument is the drawn string, whose last argument is
- * the gender passed in, and whose six middle arguments are null. The only state is the two static
- * arrays, which this file only reads, so calls need no setup and no particular order.
+ * for every other value. The gender is matched ignoring letter case and leading or trailing
+ * whitespace, so "Male", "MALE" and " male " all select the male pool. getName chooses the pool,
+ * hands it to the inherited static helper getRandom, and builds a Name whose first argument is the
+ * drawn string, whose last argument is the gender passed in unchanged, and whose six middle
+ * arguments are null. The only state is the two static arrays, which this file only reads, so
+ * calls need no setup and no particular order.
  */
 package com.velvetro.rpgnotes.names.animal;
 
@@ -19,8 +21,9 @@
 public class Rodent extends RandomName {
 
     /**
-     * Pool used only when the gender argument is exactly "male". Not every entry is a single plain
-     * word: "Dr evil", "Mac Daddy" and "Sir Simon" contain spaces, and "Chub-Chub" contains a
+     * Pool used when the gender argument, once leading and trailing whitespace is ignored, equals
+     * "male" in any letter case. Not every entry is a single plain word: "Dr evil", "Mac Daddy" and
+     * "Sir Simon" contain spaces, and "Chub-Chub" contains a
      * hyphen. Code that splits or matches on the result must allow for that. Several strings, such
      * as "Bailey", "Berry" and "Caramel", also appear in FemaleNames, so a returned name alone
      * does not show which pool it came from. The array is passed whole to getRandom and its length
@@ -117,8 +120,9 @@
     };
 
     /**
-     * Fallback pool for any gender string other than "male", including "female", "", "Male" and
-     * unrecognised values. Some entries carry a title with a period and a space, such as "Ms.
+     * Fallback pool for any gender string that is not "male" once case and surrounding whitespace
+     * are ignored, including "female", "", "males" and unrecognised values. Some entries carry a
+     * title with a period and a space, such as "Ms.
      * Buttercup" and "Ms. Butterfinger". Others contain spaces or hyphens, such as "Cutie Pie",
      * "Bon-Bon" and "La-La". Callers should treat each entry as free text rather than a single
      * token.
@@ -187,17 +191,19 @@
     };
 
     /**
-     * The gender argument must not be null, because the first thing the method does is call equals
+     * The gender argument must not be null, because the first thing the method does is call trim
      * on it, which throws a NullPointerException for null. The string is copied into the result
-     * unchanged as Name's last argument. For example, "MALE" fails the comparison, draws from
-     * FemaleNames, and returns a Name whose gender field still holds "MALE". Each call builds a
-     * new Name, so callers never share a result object.
+     * unchanged as Name's last argument. For example, "MALE" passes the comparison, draws from
+     * MaleNames, and returns a Name whose gender field still holds "MALE", not "male". Each call
+     * builds a new Name, so callers never share a result object.
      */
     public static Name getName(String gender) {
-        // The comparison is exact and case-sensitive: "male" takes the first branch, while "Male",
-        // " male" and "masculine" all fall through to the else branch. No trimming or lower-casing
-        // happens before this test, so any normalising must be done by the caller.
-        if (gender.equals("male")) {
+        // The comparison ignores letter case and leading or trailing whitespace: "male", "Male",
+        // "MALE" and " male " all take the first branch, while "masculine", "males" and "m a l e"
+        // fall through to the else branch. equalsIgnoreCase compares character by character
+        // rather than through the default locale, so the outcome does not depend on the device
+        // language. Only the test is normalised; the gender stored in the Name is left as given.
+        if (gender.trim().equalsIgnoreCase("male")) {
             // Both branches pass getRandom the same second argument, 50, so the two pools are
             // drawn with identical settings and only the array differs. The Name constructor is
             // filled by position: the drawn string first, then six nulls, then the gender. If that
@@ -206,9 +212,9 @@
             // parameter types still match.
             return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
         } else {
-            // Catch-all branch: any non-null string that is not exactly "male" ends here,
-            // including the empty string. Apart from the array it draws from, this call is
-            // identical to the male branch.
+            // Catch-all branch: any non-null string that does not match "male" in the tolerant
+            // sense above ends here, including the empty string and a string of only spaces.
+            // Apart from the array it draws from, this call is identical to the male branch.
             return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
         }
     }
